DrivingRouteOverlay repeats itself: addToMap spells out the same marker-building chain for the start, end and through points, and both addToMap and zoomToSpan convert the path's polyline to map coordinates in their own loops. A change to how markers or route points are built has to be repeated in several spots. Have each described once, with the map and camera behaving exactly as today.

addToMap does two kinds of work inline. It walks drivePath.getPolyline(), converting each LatLonPoint into a list for the polyline, and then it builds markers. The marker expression, new MarkerOptions with a position from toLatLng and a title, appears three times, differing only in the point and the text 起点, 终点 or 途经点. zoomToSpan walks the same polyline again with the same conversion, this time feeding a bounds builder. None of this is wrong today, but if a marker option were added for one kind of point and forgotten for another, the three would drift apart. The same goes for the line that is drawn and the area the camera fits.

I want two small private helpers beside toLatLng: one that turns the path's polyline into a list of LatLng, and one that adds a titled marker at a LatLonPoint and returns its handle. addToMap then reads as what it puts on the map, and zoomToSpan just includes each converted point. I considered storing the converted list in a field when addToMap runs, but that would make zoomToSpan depend on an earlier call, or need its own fallback. Converting on demand keeps the two methods independent. It does cost zoomToSpan a short-lived list it does not build now, which I accept for a camera move that happens on request.

Take a polyline of (30.5, 120.25) and (30.6, 120.5). At present addToMap builds a two-element list in that order and passes it to addAll, while zoomToSpan includes the same two coordinates after the start and end. With the helper, both receive those two LatLng values in the same order. For a start point of (30.5, 120.25), the marker is still placed there with the title 起点, and its handle still lands in startMarker.

The edge cases need to stay put. An empty polyline still gives an empty list to the polyline options, and the bounds still contain the start and end because those are included separately. The through-point condition stays as it is, so a null list or hidden node icons still produce no such markers, and each one created still goes into throughMarkers. The order of map calls also holds: line first, then start, end and through points. The public signatures do not move, so the order screens that call removeFromMap before addToMap, or zoomToSpan with a sheet height, need no attention.

A test with a mocked AMap should pin the order of the addPolyline and addMarker calls, the position and title of each marker, and the absence of through markers when icons are hidden. For zoomToSpan it is worth using a polyline point that lies outside the rectangle spanned by start and end, and checking that the bounds still reach it, and doing so without calling addToMap first.

@@ -79,19 +79,14 @@
      * 添加路线和起终点标记到地图
      */
     public void addToMap() {
-        List<LatLng> points = new ArrayList<>();
-        // Converts the route's LatLonPoint list into the map's LatLng points for the polyline.
-        for (LatLonPoint point : drivePath.getPolyline()) {
-            points.add(toLatLng(point));
-        }
-        routeLine = aMap.addPolyline(new PolylineOptions().addAll(points).width(routeWidth).color(ROUTE_COLOR));
-        startMarker = aMap.addMarker(new MarkerOptions().position(toLatLng(startPoint)).title("起点"));
-        endMarker = aMap.addMarker(new MarkerOptions().position(toLatLng(endPoint)).title("终点"));
+        routeLine = aMap.addPolyline(new PolylineOptions().addAll(routePoints()).width(routeWidth).color(ROUTE_COLOR));
+        startMarker = addMarker(startPoint, "起点");
+        endMarker = addMarker(endPoint, "终点");
         // Through-point markers are added only when node icons are visible and points were given;
         // a null list means there are none.
         if (nodeIconVisible && throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
-                throughMarkers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point)).title("途经点")));
+                throughMarkers.add(addMarker(point, "途经点"));
             }
         }
     }
@@ -126,8 +121,8 @@
         // even when the markers lie off the drawn line.
         builder.include(toLatLng(startPoint));
         builder.include(toLatLng(endPoint));
-        for (LatLonPoint point : drivePath.getPolyline()) {
-            builder.include(toLatLng(point));
+        for (LatLng point : routePoints()) {
+            builder.include(point);
         }
         // The bottom inset adds SPAN_PADDING to bottomPadding: a 300 px panel gives 350 px at the
         // bottom and 50 px on the other sides.
@@ -153,4 +148,22 @@
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /**
+     * Converts the route's LatLonPoint list into the map's LatLng points, in route order.
+     */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (LatLonPoint point : drivePath.getPolyline()) {
+            points.add(toLatLng(point));
+        }
+        return points;
+    }
+
+    /**
+     * Adds a titled marker to the map and returns its handle.
+     */
+    private Marker addMarker(LatLonPoint point, String title) {
+        return aMap.addMarker(new MarkerOptions().position(toLatLng(point)).title(title));
+    }
 }
